Upload results posted on the bus are only checked in moot mode, and only for success, so two paths the main window handles go untested. Nobody checks that a successful upload in the default cafe mode closes the cafe write screen, shows the save toast and tells the article-posted listener. Nobody checks that a failed upload leaves the write screen open and announces and notifies nothing. The bus subscriber and listener wiring also lives inline in one test, which makes the other cases awkward to write. Cover both missing paths, and make collecting upload side effects reusable across tests.

The moot-mode test is the only place that looks at what an upload result does beyond showing an alert. It sets `GlinkController.cafeMode` to false, opens the write screen with `navigate(write)`, and builds an anonymous Otto subscriber that collects `BoardChangeEvent.boardNo` into a list. It installs an article-posted listener that collects `List.of(b, a, m)`, registers the subscriber, and unregisters it in a `finally` block. The assertions on the two lists come after the `finally`. That wiring is about a dozen lines and belongs to that one test, so any second test that wants to watch upload side effects has to copy it along with its cleanup.

The gaps are concrete. Cafe mode is the default, and `reset` restores `cafeMode = true` after every test. Yet no test sends a `BROAD_TYPE.SUCCESS` while cafe mode is on. The back-key test shows that `navigate(write)` in cafe mode fills `TabsManager.getWriteView()`. No test shows what a successful upload does to that screen, whether the save toast appears, or whether the listener hears about it.

The error path has a similar hole. `uploadErrorShowsAlertThatBackOnThePlugRemoves` checks that an error pushes an alert with the message "Upload failed" and that back removes it. It never has a write screen open and never watches the bus or the listener. If an error ever started firing the article-posted listener, or closing the write screen the user wants to retry from, nothing would catch it.

To fix this I first make the collecting reusable. I add a small nested class, `UploadRecorder`, next to the `upload` helper. It holds the two lists, installs the listener and registers itself on `BusProvider` in its constructor, carries the `@Subscribe` method for `BoardChangeEvent`, and unregisters in `close()`. Because it implements `AutoCloseable`, each test can wrap its uploads in try-with-resources. The cleanup the old `finally` guaranteed then comes for free and cannot be forgotten.

I keep the listener lambda and the `@Subscribe` method exactly as they are written now. Same parameter shape, same `List.of(b, a, m)` entries, same `event.boardNo`. That way the refactored moot test compares against the same values. Otto already reached a public method on an anonymous class, and it sets reflected handler methods accessible. A package-private static nested class with a public `@Subscribe` method should therefore be delivered to the same way.

`close()` only unregisters. It does not clear the listener, because `reset` already calls `GlinkNotifier.setOnArticlePostedListener(null)` after every test, and doubling that would hide whether `reset` still does its job.

I considered a smaller change: copy the inline subscriber into the new tests. That gives three copies of the same registration and three `finally` blocks. It also keeps the awkward shape where the lists must be declared before the `try`, only so they can be asserted after it. A JUnit rule or `@Before` registration was another option. But only some tests want a recorder, and registering one for every test would make an unrelated subscriber listen during the rotation and collapse tests. The scoped recorder fits better.

With the recorder in place, the moot test opens it in a try-with-resources header. Its assertions on `recorder.boards` and `recorder.posted` move inside the block, after the board 11 upload. Asserting there is safe: the values are fully collected by then, and `close()` still runs if an assertion throws, so later tests still hear nothing. I also sharpen it slightly. After the board 7 success it currently checks only `getWriteView()`, which is the cafe screen. In moot mode the screen that should close is the moot one, so I add `assertNull(TabsManager.getMootWriteView())` next to it.

The first new test is the cafe-mode success. It opens home, navigates to `write`, and asserts that `getWriteView()` is not null, so the later null check means something. Then it uploads `(SUCCESS, 7, 8, false)` inside a recorder. Today nothing pins this case down. Under the new test, `getWriteView()` becomes null and the latest toast equals `article_save_complete_message`. The stack is still 1, so the window itself stays open the way it does after backing out of the write screen. `recorder.posted` equals `[[7, 8, 5]]`, where 7 and 8 are the board and article given to `upload` and 5 is the count the helper always passes.

I deliberately do not assert the board list in cafe mode. `BoardChangeEvent` is nested in the moot write view, and I have no grounds to claim whether cafe mode announces a board. An assertion either way would be a guess rather than a check.

The second new test is the error path with a write screen open. After `navigate(write)` it uploads `(ERROR, 7, 8, false)` inside a recorder. The stack goes to 2, as in the existing error test, and `getWriteView()` is still set, because a failure should leave the user where they can retry. Both recorder lists stay empty, since a failed upload neither announces a board nor tells the listener an article was posted. The test then sends one back release. It expects the alert to go, the stack to return to 1, and the write screen to remain, because the alert is the top layer. This mirrors the order the back-key test establishes, where each release removes exactly one layer.

As a concrete contrast, `(SUCCESS, 7, 8, false)` gives `posted = [[7, 8, 5]]`, while `(ERROR, 7, 8, false)` gives `posted = []` and `boards = []`. Pinning both side by side is the point of the two tests.

Edge cases: the error test asserts the lists inside the recorder block, before `close()`, so nothing sent after it can leak into them. The mootOnly flag is not exercised in cafe mode, since its meaning there is not established by anything in these tests. The collapsed-window error case is already covered by the collapse test and stays as it is.

The header comment lists what the tests cover, so it needs to say that upload results are now checked in both cafe and moot mode, including the error path's silence. No imports change. `ArrayList`, `List`, `Subscribe` and `BoardChangeEvent` are all still used, now by the recorder.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main window that Glink.startHome opens. Helpers find it in the shared
  * DialogFragmentManager by its class-name tag, send back-key releases to it and read its window
  * height. The tests cover reuse on a repeat open, the order in which the back key closes layers,
- * collapse and re-show, reactions to upload results posted on BusProvider, and a restart after
+ * collapse and re-show, reactions to upload results posted on BusProvider in both cafe and moot
+ * mode (a success closes the write screen and notifies, an error notifies nobody), and a restart after
  * rotation. reset runs before and after every test because the dismissed windows, cafe mode, the
  * article-posted listener and the last orientation are all static state.
  */
@@ -109,6 +110,33 @@
                 new PostingStepData(new Post(board), article, 5, mootOnly), "Upload failed"));
     }
 
+    /**
+     * Collects what upload results announce: the board numbers posted on BusProvider as
+     * BoardChangeEvent and the arguments given to the article-posted listener. Closing it
+     * unregisters it, so a try-with-resources block keeps it from receiving anything in later
+     * tests, even when an assertion fails.
+     */
+    static final class UploadRecorder implements AutoCloseable {
+        final List<Object> boards = new ArrayList<>();
+        final List<Object> posted = new ArrayList<>();
+
+        UploadRecorder() {
+            // The listener receives the board, the article and the count given to upload.
+            GlinkNotifier.setOnArticlePostedListener((b, a, m) -> posted.add(List.of(b, a, m)));
+            BusProvider.register(this);
+        }
+
+        @Subscribe
+        public void on(BoardChangeEvent event) {
+            boards.add(event.boardNo);
+        }
+
+        @Override
+        public void close() {
+            BusProvider.unregister(this);
+        }
+    }
+
     @Test
     public void startHomeShowsOnePlugAtHomeOnePixelShortOfTheDisplay() {
         Glink.startHome(activity);
@@ -200,35 +228,39 @@
         assertNull(TabsManager.getMootWriteView());
         assertEquals(1, manager.getStackSize());
         main().navigate(write);
-        List<Object> boards = new ArrayList<>();
-        List<Object> posted = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(BoardChangeEvent event) {
-                boards.add(event.boardNo);
-            }
-        };
-        // The listener receives the board, the article and the count given to upload.
-        GlinkNotifier.setOnArticlePostedListener((b, a, m) -> posted.add(List.of(b, a, m)));
-        BusProvider.register(subscriber);
-        try {
+        try (UploadRecorder recorder = new UploadRecorder()) {
             // Success for board 7 closes the write screen, shows the save toast, announces board 7
             // and notifies (7, 8, 5); the mootOnly upload for board 9 is announced but does not
             // notify; after dismissAll, board 11 is neither announced nor notified.
             upload(BROAD_TYPE.SUCCESS, 7, 8, false);
             assertNull(TabsManager.getWriteView());
+            assertNull(TabsManager.getMootWriteView());
             assertEquals(activity.getString(R.string.article_save_complete_message),
                     ShadowToast.getTextOfLatestToast());
             upload(BROAD_TYPE.SUCCESS, 9, 10, true);
             dismissAll();
             upload(BROAD_TYPE.SUCCESS, 11, 12, false);
-        } finally {
-            // Unregistered in finally so the subscriber receives nothing in later tests, even when
-            // an assertion fails.
-            BusProvider.unregister(subscriber);
-        }
-        assertEquals(List.of(7, 9), boards);
-        assertEquals(List.of(List.of(7, 8, 5)), posted);
+            assertEquals(List.of(7, 9), recorder.boards);
+            assertEquals(List.of(List.of(7, 8, 5)), recorder.posted);
+        }
+    }
+
+    @Test
+    public void cafeUploadSuccessClosesWriteScreenShowsToastAndNotifies() {
+        // Cafe mode is the default, so navigate opens the cafe write screen.
+        Glink.startHome(activity);
+        main().navigate(write);
+        assertNotNull(TabsManager.getWriteView());
+        try (UploadRecorder recorder = new UploadRecorder()) {
+            // Success for board 7 closes the write screen but keeps the window, shows the save
+            // toast and notifies (7, 8, 5).
+            upload(BROAD_TYPE.SUCCESS, 7, 8, false);
+            assertNull(TabsManager.getWriteView());
+            assertEquals(1, manager.getStackSize());
+            assertEquals(activity.getString(R.string.article_save_complete_message),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(List.of(7, 8, 5)), recorder.posted);
+        }
     }
 
     @Test
@@ -250,6 +282,26 @@
     }
 
     @Test
+    public void uploadErrorKeepsWriteScreenAndNotifiesNobody() {
+        Glink.startHome(activity);
+        main().navigate(write);
+        try (UploadRecorder recorder = new UploadRecorder()) {
+            // An error puts the alert above the window but leaves the write screen open for a
+            // retry, and neither announces a board nor notifies the listener.
+            upload(BROAD_TYPE.ERROR, 7, 8, false);
+            assertEquals(2, manager.getStackSize());
+            assertNotNull(TabsManager.getWriteView());
+            assertTrue(recorder.boards.isEmpty());
+            assertTrue(recorder.posted.isEmpty());
+        }
+
+        // The alert is the top layer, so one back release removes only the alert.
+        back();
+        assertEquals(1, manager.getStackSize());
+        assertNotNull(TabsManager.getWriteView());
+    }
+
+    @Test
     public void reopeningInAnotherOrientationRestartsAtHome() {
         Glink.startHome(activity);
         MainFragmentView first = main();
